Word wrapping in the text layout breaks words in the middle even when they would fit on the next line. When a line holds exactly one word, the next word that does not fit is cut at the edge instead of being moved down whole. A space at the end of a word also counts against the width, so a word that fills the line exactly is split and leaves a stray space at the start of the next line. A character wider than the whole width also produces an empty line. Wrapped text should break between words wherever a word fits on a line by itself.

The layout loop cuts each run into segments: with wrapAtSpaces true, a segment is a word plus the space that ends it. For each segment it checks whether the current line plus the segment's full measured width exceeds maxWidth. If it does, the segment is either moved whole to a fresh line or split character by character. The move happens only when `measuredWidth < maxWidth && runsInLine > 1`, or when the segment is an image.

That condition has two flaws. The first is `runsInLine > 1`. After the first word is placed, runsInLine is 1. So the second word on a line never qualifies for a move and always goes to the splitter, even when it is short. The guard only needs the line to be non-empty, because an empty line plus a segment that fits in maxWidth never overflows in the first place. The second flaw is `<` where the fit test uses `>`. A segment exactly maxWidth wide fits on a fresh line, but it is still treated as too wide.

The trailing space makes things worse. The fit test measures the word together with its space. A word that exactly fills the line therefore looks too wide and goes to the splitter. The splitter then cuts off the space alone, and that space opens the next line. Since chars is one array and merged runs rely on being adjacent in it, I cannot drop the space from the run. Instead, I let it hang: when the segment ends in a space, I measure the fit without that last character. The same rule applies inside the splitter, which must not break before the final space, so the space stays on the last piece. The visible cost is that a line may measure up to one space width more than maxWidth when measureRuns is called on it. Callers such as the text field draw the runs left to right, so only an invisible space lands past the edge.

I considered stripping trailing spaces from every line after layout. That would change run lengths and break the adjacency that mergeRuns depends on. It would also leave the wrong wrap decisions in place, because those are made earlier. Taking the space out of the fit check is the smaller and more accurate fix.

The splitter has another weakness. When the very first character it measures already overflows `remaining`, it adds a zero-length run to currentLine and closes that line. If currentLine was empty, because a glyph is wider than maxWidth at the start of a line, the result is an empty line with a zero-length run. That line still has font height in maxHeight and getTotalHeight. If currentLine had content, the zero-length run carries the segment's font into that line. When the font differs from the line's, mergeRuns keeps it separate, and it can make the line taller than anything drawn on it. The fix has two parts. On an empty line, the first character stays put even if it is too wide. On a non-empty line, the line closes without any zero-length run. After a break, the next check always measures at least two characters, so this case can only come up on the first character of the segment.

Here is an example with six-pixel characters and maxWidth 50, for "hello world". Today "hello " (36) is placed, and "world" (30) overflows at 66. Because runsInLine is 1, the splitter runs with 14 pixels left and produces "hello wo" and "rld". With the new rule, fitWidth 30 is at most 50 and the line holds a run, so the lines become "hello " and "world".

With maxWidth 30, the same text today gives "hello", then " worl", then "d". The first segment measures 36 with its space and is split before the space. The space then starts a line, which leaves only 24 pixels for "world". With the new rule, "hello " fits because its fit width is 30, so it is placed and measures 36. "world" is then moved whole, which gives "hello " and "world".

The remaining room in the splitter used to be computed as `maxWidth - (lineWidth - segmentWidth)`, which is just maxWidth minus the width of the current line before the segment. I compute that line width once and use it for both the fit test and the room left. This removes the two variables that existed only to recover it. Image runs keep their old handling: they are never split, and their width is never adjusted, because the trailing-space flag requires a text run. With wrapAtSpaces false, a segment that ends in a space at the end of a run gets the same hanging treatment. Newline segments already exclude the newline, so they are unaffected.

The class comment and the layout comment describe the splitting rule, so both need to state that only segments too wide for a line of their own are split, and that a trailing space may hang. Tests should cover these cases: the two examples above; a segment exactly maxWidth wide that follows another word; a single glyph wider than maxWidth at the start of the text, which must give no empty first line; and a large-font long word after small-font text, which must leave the first line at the small font's height.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text as one char array divided into styled runs (font, colors, optional image) and
  * breaks it into lines that fit a pixel width. layout cuts the runs into segments, puts each on
- * the current line or starts a new one, and splits segments that are too wide character by
- * character. It then merges neighbouring runs of the same style within each line. The measuring
+ * the current line or starts a new one, and splits character by character only segments that
+ * are too wide for a line of their own. A space ending a segment may hang past the width. It then
+ * merges neighbouring runs of the same style within each line. The measuring
  * methods give per-line heights, ascents and widths for drawing; lines stays null until layout has
  * run.
  */
@@ -70,7 +71,10 @@
 
     /**
      * maxWidth is in pixels; with wrapAtSpaces false, lines break only at newlines, at images and
-     * where a segment overflows.
+     * where a segment overflows. A segment that fits on a line of its own moves there whole
+     * instead of being split. A space ending a segment does not count against maxWidth, so a line
+     * can be wider than maxWidth by that space. A character wider than maxWidth gets a line of its
+     * own without an empty line before it.
      */
     public final void layout(int maxWidth, boolean wrapAtSpaces) {
         Vector lineVectors = new Vector();
@@ -103,14 +107,17 @@
                         measuredWidth = run.image.getWidth();
                     }
 
-                    int segmentWidth = measuredWidth;
-                    int lineWidth;
+                    // A space that ends the segment may hang past maxWidth, so it does not count
+                    // when deciding whether the segment fits.
+                    boolean trailingSpace = !run.isImage() && ch == ' ';
+                    int fitWidth = trailingSpace ? font.charsWidth(this.chars, segmentStart, segmentLength - 1) : measuredWidth;
+                    int lineStart = this.measureVector(currentLine);
                     // Width the line would have if this segment were added.
-                    if ((lineWidth = this.measureVector(currentLine) + measuredWidth) > maxWidth) {
+                    if (lineStart + fitWidth > maxWidth) {
                         // The whole segment moves to a fresh line if it is an image, or if it fits
-                        // in maxWidth and the line already holds more than one run. Otherwise it
-                        // is split below.
-                        if (measuredWidth < maxWidth && runsInLine > 1 || run.isImage()) {
+                        // in maxWidth and the line already holds a run, so a word is never broken
+                        // when a line of its own would hold it. Otherwise it is split below.
+                        if (fitWidth <= maxWidth && runsInLine > 0 || run.isImage()) {
                             if (currentLine.size() != 0) {
                                 lineVectors.addElement(currentLine);
                                 currentLine = new Vector();
@@ -121,16 +128,33 @@
                             ++runsInLine;
                         } else {
                             // Break the segment character by character where it no longer fits.
-                            int remaining = maxWidth - (lineWidth - segmentWidth);
+                            int remaining = maxWidth - lineStart;
                             // remaining starts as the room left on the current line and resets to
                             // maxWidth after each break.
                             int splitOffset = 0;
 
                             for(int splitIndex = 0; splitIndex < segmentLength; ++splitIndex) {
+                                // The trailing space hangs on the last piece instead of starting a
+                                // line of its own.
+                                if (trailingSpace && splitIndex == segmentLength - 1) {
+                                    break;
+                                }
+
                                 // Measures from segmentStart through splitIndex; when that
                                 // overflows, the characters before splitIndex close the line.
                                 if (font.charsWidth(this.chars, segmentStart, splitIndex - splitOffset + 1) > remaining) {
-                                    currentLine.addElement(new TextRun(segmentStart, splitIndex - splitOffset, font, fgColor, bgColor, (Image)null));
+                                    if (splitIndex == splitOffset && currentLine.size() == 0) {
+                                        // A single character wider than maxWidth on an empty line
+                                        // stays there; closing the line now would leave it empty.
+                                        continue;
+                                    }
+
+                                    // Only a non-empty piece is added, so a closed line gets no
+                                    // zero-length run in this segment's font.
+                                    if (splitIndex > splitOffset) {
+                                        currentLine.addElement(new TextRun(segmentStart, splitIndex - splitOffset, font, fgColor, bgColor, (Image)null));
+                                    }
+
                                     lineVectors.addElement(currentLine);
                                     currentLine = new Vector();
                                     runsInLine = 0;
